The carpool payment strategy hard-codes its pay, status and ordinary pay-info endpoints, all of which live under the same fixed route prefix. Pointing carpool payments at a different route (a versioned or gray-release gateway, say) means copying the whole strategy and its parameter building just to change three strings. We want to be able to create the strategy with another route prefix for those three endpoints. Everything else must behave exactly as it does today: existing callers get today's paths, the taxi compensation pay-info path stays fixed, and request parameters are untouched.

Today getPayUrl returns "payment/carpool/order/pay/new" and getStatusUrl returns "payment/carpool/query/status". Each also stores its result in the inherited payUrl or queryUrl field. getPayInfoUrl picks between "carpoolpay/query/payInfo" for taxi compensation and "payment/carpool/query/payInfo" otherwise, and keeps the choice in payInfoUrl. So three of the four paths repeat the same "payment/carpool/" prefix as a literal, and nothing lets a caller choose where they point.

The parameter builders are a different matter. getPayParams, getRideParams and getCompensationParams carry a lot of careful key-to-getter pairing that must not drift. Duplicating all of that in a subclass or sibling just to move the routes would be the worst outcome, because the copy would silently fall behind the original. What I actually want to vary is the prefix, so that is the one thing I make configurable.

I considered overriding the URL getters in a subclass, since they are plain overrides already. That works for one alternate route, but every new route needs another class. It also spreads the literal paths further, and it does nothing about the same prefix being typed three times here. A constructor argument is the smallest option that covers it. I give the class an explicit no-argument constructor that delegates to a new one taking the prefix. The default prefix lives in a public constant equal to "payment/carpool/". Anyone writing new CarpoolPayStrategy() today still gets byte-for-byte the same paths. The prefix is held in a final field, so a strategy cannot change routes halfway through a pay flow where payUrl and queryUrl have already been stored.

The taxi compensation path "carpoolpay/query/payInfo" belongs to a different family. It does not share the prefix, so the option leaves it alone. I update the comment in getPayInfoUrl to say so, and the constructor's doc says it too. Only the ordinary branch goes through the prefix.

The paths are built by a small private helper that concatenates the prefix with the fixed suffixes "order/pay/new", "query/status" and "query/payInfo". getPayUrl and getStatusUrl keep their shape: compute the string, assign it to the inherited field, return it. The comment at the top of the file already says those getters store their path, and that stays true. I add one sentence there about the replaceable prefix and the fixed taxi path.

Normalising the prefix is where the edge cases are. A null prefix falls back to the default. So does a prefix that is blank after trimming and stripping leading slashes, because an empty prefix would produce "order/pay/new" on its own, which is certainly not a carpool route. Leading slashes are stripped so the result stays relative, like the default paths. Whatever joins these with a base URL probably expects no leading slash, judging from the existing literals. A missing trailing slash is added, so "payment/carpool/v2" and "payment/carpool/v2/" behave the same. I don't try to collapse internal double slashes or validate characters. That would be guessing at routing rules this class doesn't own.

For the emptiness check I use String.isEmpty on the trimmed value rather than TextUtils.isEmpty. The normaliser is a pure string function, and TextUtils comes from the Android framework stubs in plain JVM unit tests. Keeping the logic free of it means a local test can exercise it directly. The file's other TextUtils calls stay as they are.

For a concrete case, take the default constructor. getPayUrl returns "payment/carpool/order/pay/new" and sets payUrl to it. getStatusUrl returns "payment/carpool/query/status". getPayInfoUrl(false) returns "payment/carpool/query/payInfo". These are the same values as the current literals. Now take new CarpoolPayStrategy(" /payment/carpool/v2 "). The prefix normalises to "payment/carpool/v2/", so getPayUrl returns "payment/carpool/v2/order/pay/new" and getStatusUrl returns "payment/carpool/v2/query/status". getPayInfoUrl(false) gives "payment/carpool/v2/query/payInfo", while getPayInfoUrl(true) still gives "carpoolpay/query/payInfo".

I also expose the effective prefix through a getter. Whoever builds the strategy can then log or assert which route it resolved to, without re-deriving the normalisation.

Adding explicit constructors replaces the implicit default constructor with an equivalent public one. Both end up calling the superclass's no-argument constructor, so existing instantiations compile and behave as before. The Robust proxy calls in the parameter builders are untouched. The new methods are ordinary members, so patching of existing methods keeps working as it does. None of the request maps change, and no key, value or ordering differs, so the server sees identical parameters under either constructor.

Tests should pin down a few things. The default constructor must yield exactly the three existing paths and the unchanged taxi path. The URL getters must still assign payUrl, queryUrl and payInfoUrl. For the normaliser: null, "", "   " and "/" all fall back to the default prefix. "a/b" becomes "a/b/", "a/b/" stays "a/b/", and "//a/b" becomes "a/b/". A custom prefix must never leak into the taxi compensation path. A regression check that getPayParams returns the same map for the same requestParams under both constructors would also guard against the option ever creeping into the parameters.

@@ -3,6 +3,8 @@
  * and pay info. Each map builder first lets PayStrategy clear its shared map and add user_cid,
  * then copies values out of requestParams, so setRequestParams must run first. The URL getters
  * also store their path in the inherited field, so later reads of payUrl or queryUrl see it.
+ * The pay, status and ordinary pay-info paths share a route prefix that a constructor can
+ * replace; the taxi compensation pay-info path always stays fixed.
  */
 package app.pay.strategy.ride;
 
@@ -20,16 +22,40 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Route prefix of the ordinary carpool pay, status and pay-info endpoints. */
+    public static final String DEFAULT_PATH_PREFIX = "payment/carpool/";
+
+    private final String pathPrefix;
+
+    public CarpoolPayStrategy() {
+        this(DEFAULT_PATH_PREFIX);
+    }
+
+    /**
+     * Routes the ordinary carpool endpoints under another prefix, for example
+     * "payment/carpool/v2". A null or blank prefix falls back to DEFAULT_PATH_PREFIX, leading
+     * slashes are dropped and a missing trailing slash is added. The taxi compensation pay-info
+     * path is not affected.
+     */
+    public CarpoolPayStrategy(String pathPrefix) {
+        this.pathPrefix = normalizePathPrefix(pathPrefix);
+    }
+
+    /** Returns the normalised prefix used for the ordinary carpool endpoints. */
+    public String getPathPrefix() {
+        return pathPrefix;
+    }
+
     @Override
     public String getPayUrl() {
-        String str = "payment/carpool/order/pay/new";
+        String str = buildPath("order/pay/new");
         payUrl = str;
         return str;
     }
 
     @Override
     public String getStatusUrl() {
-        String str = "payment/carpool/query/status";
+        String str = buildPath("query/status");
         queryUrl = str;
         return str;
     }
@@ -102,11 +128,11 @@
     @Override
     public String getPayInfoUrl(boolean isTaxiCompensation) {
         // Taxi compensation and ordinary carpool use different pay-info paths; the chosen one is
-        // kept in payInfoUrl.
+        // kept in payInfoUrl. Only the ordinary path follows the configured prefix.
         if (isTaxiCompensation) {
             payInfoUrl = "carpoolpay/query/payInfo";
         } else {
-            payInfoUrl = "payment/carpool/query/payInfo";
+            payInfoUrl = buildPath("query/payInfo");
         }
         return payInfoUrl;
     }
@@ -128,4 +154,27 @@
         return payInfoParams;
     }
 
+    private String buildPath(String suffix) {
+        return pathPrefix + suffix;
+    }
+
+    // Plain string checks keep this usable in JVM unit tests without Android classes.
+    private static String normalizePathPrefix(String prefix) {
+        if (prefix == null) {
+            return DEFAULT_PATH_PREFIX;
+        }
+        String trimmed = prefix.trim();
+        // Leading slashes are dropped so the result stays relative like the default paths.
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return DEFAULT_PATH_PREFIX;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
 }
